When the offline-pay code request gets a reply whose resultCode is not "1000", the screen stays blank and shows no message. When the send-by-SMS request gets no reply at all, nothing is shown either. Each failure should tell the user what happened instead of failing silently.

In handlePost, the reply's "msg" is read with getString and then thrown away. The only branch that does anything is the "1000" one. Any other resultCode falls through, so no picture, no code number and no toast appear, and on first load the commit button stays disabled. The user cannot tell whether to wait, retry or give up. The server already sends an explanation in "msg", and handleMsg shows exactly that value for a non-"1000" send reply, so the missing else branch in handlePost is an oversight rather than a design choice. handleMsg has the opposite gap. A null resbody, which is what the network helper probably returns when the request fails, is ignored without a toast, while handlePost shows "操作失败,请检查网络设置" in that case.

The fix follows the file's own patterns. In handlePost I keep the value of obj.getString("msg") and toast it in a new else branch. I keep getString rather than switching to optString, so a reply without "msg" still ends in the JSONException toast, as the comment says. In handleMsg I add an else for the null body that shows the same network message handlePost already uses. I don't invent new wording.

I also mend two comments. The one in handlePost said a non-"1000" resultCode "changes nothing", and it now has to say the reply's msg is shown. The one in handleMsg said a null body is ignored without a toast, which is no longer true, so it goes. State handling stays the same: a failed reply still does not touch node, imgPath or the button. After an earlier success, a failed retry through the test button therefore leaves the button enabled with the old node. An empty "msg" produces an empty toast, which is the same as handleMsg does today.

Example: a postPay reply {"resultCode":"2001","msg":"deal closed"} shows nothing today. With the change it shows the toast "deal closed" and leaves the button disabled. If sendMsg returns null, today there is silence; now the user sees "操作失败,请检查网络设置". A test should pin down both toasts, and also that a failed postPay reply leaves the commit button unclickable.

@@ -123,15 +123,15 @@
 				try {
 					JSONObject obj = new JSONObject(resbody);
 					String resultCode = obj.getString("resultCode");
-					// The value is not used. Because getString throws when "msg" is absent, even a
-					// "1000" reply without it ends in the failure toast.
-					obj.getString("msg");
+					// Because getString throws when "msg" is absent, even a "1000" reply without
+					// it ends in the failure toast.
+					String msgs = obj.getString("msg");
 					if ("1000".equals(resultCode)) {
 						node = obj.getString("node");
 						imgPath = obj.getString("codePath");
 						// codePath must be at least 56 characters long. The 15 characters at
 						// indexes 41 to 55 are shown as the code number. A resultCode other than
-						// "1000" changes nothing and leaves the button disabled.
+						// "1000" leaves node and the button as they were and shows the reply's msg.
 						String codeNums = imgPath.substring(41, 56);
 						TextView codeNum = (TextView) findViewById(R.id.mall_pay_scan_codeNum);
 						codeNum.setText(codeNums);
@@ -140,6 +140,8 @@
 						// getPic reads imgPath, which was set just above.
 						new Thread(getPic).start();
 						findViewById(R.id.mall_payquick_commit).setClickable(true);
+					} else {
+						ToastUtil.showToast(MallPayScan.this, msgs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,7 +195,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String resbody = (String) msg.obj;
-			// A null body is ignored without a toast, unlike in handlePost.
 			if (resbody != null) {
 				try {
 					JSONObject obj = new JSONObject(resbody);
@@ -208,6 +209,8 @@
 					e.printStackTrace();
 					ToastUtil.showToast(MallPayScan.this, "二维码发送失败，请稍后再试");
 				}
+			} else {
+				ToastUtil.showToast(MallPayScan.this, "操作失败,请检查网络设置");
 			}
 		}
 
